When indexing a document's bookmarks fails partway, the failure is reported only once. The exception reaches the first caller, but the half-filled index stays behind and every later lookup answers from it. A bookmark the walk never reached then looks as if it does not exist, and later node changes are not tracked either.

A failed indexing attempt should leave nothing behind. The next lookup should index the document again, and either give a complete answer or throw again. The exception itself should still reach the caller unchanged. Lookups after successful indexing must behave as they do now.

The weak point is the order of work in ensureIndexed. It returns early when entries is not null, so that field doubles as the sign that the index is ready. But the field is assigned an empty map before document.accept(indexer) runs, because the indexer writes through the registry into that same field. From the first moment of the walk, the registry already claims to be indexed.

If accept throws, the exception leaves through get, which declares throws Exception, and the first caller learns about it. The field is not reset on the way out. The next get finds entries non-null, skips the walk and looks the name up in whatever was collected before the failure. The error turns into a wrong answer on the second call.

Take a document with bookmarks A and B, in that order, where the walk fails after both markers of A and before those of B. Today the first get("A") throws. A second get("A") finds the entry for A and returns its bookmark, while get("B") finds no entry and returns null, exactly what a document without B would give. With the new order, entries is still null after the failure, so get("B") walks again. It throws again if the cause persists, and finds B if the cause has gone.

There is a second consequence. document.addNodeChangingCallback(this) comes after the walk, so a failed walk also means the registry never subscribes. The leftover map is therefore not only incomplete but frozen: a bookmark inserted afterwards is not recorded, and a removed one is still reported. FieldUpdater returns the result of get directly, so a false null or a stale bookmark there goes straight on to its own callers.

The smallest remedy would be to keep the early assignment and set entries back to null in a catch or finally block. That works, but it keeps the misleading state alive during the walk and relies on cleanup to undo it. I prefer to let the walk fill a local map and to assign the field only when everything has succeeded. Then there is no partial state to clean up, whatever kind of throwable ends the walk, and the early-return check in ensureIndexed becomes true to its meaning.

For that, the indexer can no longer write through the registry. I give BookmarkIndexer the map itself, and make registerStart, registerEnd and getEntry static with the target map as their first argument. The walk passes its local map, while the node change handling and get pass entries. The recording logic stays in one place: a missing name still gets a new BookmarkEntry when create is true, and a later marker of the same name still overwrites an earlier one. The alternative of duplicating the put logic inside the indexer would let the two paths drift apart.

The order of the last two steps needs some thought. The existing comment promises that the change handlers run only while entries is non-null, and the handlers do use it without a check. I subscribe first and assign entries right after, so an exception from addNodeChangingCallback also leaves the registry unindexed. Nothing changes a node between those two statements, so no handler should meet a null map in normal single-threaded use. This assumes that subscribing does not itself fire a change, which is probably so but is worth a check in Document. The comment has to be reworded to say this, and the one saying that the map must exist before the walk stops being true and has to go.

The visible difference for callers is limited to the time after a failure. A second get may now throw where it used to return a bookmark or null. Since get already declares throws Exception, no signature changes and every caller has to deal with that possibility already. I do not wrap the exception or add text to it, because a caller might distinguish failures by type and the original one says more about the cause than this class can.

A document that fails every time is now walked on every lookup, which costs more than answering from the leftover map. I accept that, because the cheap answer is unreliable. Remembering the exception and rethrowing it would avoid the repeated walk, but it would also block recovery once the document has been put right, so I leave it out.

A test should use a document whose first walk fails after one complete bookmark and whose second walk succeeds. It should pin down that the first get throws the original exception, that the next get returns a bookmark lying beyond the failure point, and that a bookmark inserted after the recovery is found, which shows that the subscription took place. A variant that fails twice should throw both times. One ordinary case, with a successful walk followed by removing and reinserting a marker, guards the paths that now receive the map as an argument.

@@ -22,14 +22,16 @@
         if (entries != null) {
             return;
         }
-        // The map must exist before the walk, because the indexer's registerStart and registerEnd
-        // calls write straight into it.
-        entries = new EndMarkerMap<BookmarkEntry>(false);
-        BookmarkIndexer indexer = new BookmarkIndexer(this);
+        // The walk fills a local map. If it throws, entries stays null, so the next get walks the
+        // document again instead of answering from a partial index.
+        EndMarkerMap<BookmarkEntry> index = new EndMarkerMap<BookmarkEntry>(false);
+        BookmarkIndexer indexer = new BookmarkIndexer(index);
         document.accept(indexer);
-        // Subscribing only after the walk, and unsubscribing in clear before entries is nulled,
-        // means the change handlers run only while entries is non-null.
+        // entries is set last, so a failure to subscribe leaves no index behind either. No node
+        // changes between these two statements, and clear unsubscribes before entries is nulled,
+        // so the change handlers run only while entries is non-null.
         document.addNodeChangingCallback(this);
+        entries = index;
     }
 
     final void clear() {
@@ -78,33 +80,38 @@
         }
         if (node.getNodeType() == NodeType.BOOKMARK_START) {
             BookmarkStart start = (BookmarkStart) node;
-            registerStart(start.getName(), inserted ? start : null);
+            registerStart(entries, start.getName(), inserted ? start : null);
             return;
         }
         if (node.getNodeType() == NodeType.BOOKMARK_END) {
             BookmarkEnd end = (BookmarkEnd) node;
-            registerEnd(end.getName(), inserted ? end : null);
+            registerEnd(entries, end.getName(), inserted ? end : null);
             return;
         }
     }
 
-    private void registerStart(String name, BookmarkStart start) {
-        getEntry(name, true).setStart(start);
+    // The target map is an argument because the indexing walk fills a map that is not yet in use,
+    // while the change handlers update entries.
+    private static void registerStart(EndMarkerMap<BookmarkEntry> index, String name,
+                                      BookmarkStart start) {
+        getEntry(index, name, true).setStart(start);
     }
 
-    private void registerEnd(String name, BookmarkEnd end) {
-        getEntry(name, true).setEnd(end);
+    private static void registerEnd(EndMarkerMap<BookmarkEntry> index, String name,
+                                    BookmarkEnd end) {
+        getEntry(index, name, true).setEnd(end);
     }
 
     /**
      * With create false a missing name gives null; the update paths always pass true, so removing
      * a marker whose name is not yet mapped still leaves an empty entry.
      */
-    private BookmarkEntry getEntry(String name, boolean create) {
+    private static BookmarkEntry getEntry(EndMarkerMap<BookmarkEntry> index, String name,
+                                          boolean create) {
         BookmarkEntry entry;
-        if ((entry = entries.get(name)) == null && create) {
+        if ((entry = index.get(name)) == null && create) {
             entry = new BookmarkEntry((byte) 0);
-            entries.put(name, entry);
+            index.put(name, entry);
         }
         return entry;
     }
@@ -112,27 +119,27 @@
     final Bookmark get(String bookmarkName) throws Exception {
         ensureIndexed();
         BookmarkEntry entry;
-        if ((entry = getEntry(bookmarkName, false)) != null) {
+        if ((entry = getEntry(entries, bookmarkName, false)) != null) {
             return entry.getBookmark();
         }
         return null;
     }
 
     /**
-     * Records every start and end met during the walk; a later marker with the same name
-     * overwrites an earlier one.
+     * Records every start and end met during the walk in the given map; a later marker with the
+     * same name overwrites an earlier one. The map is complete only if the walk ends normally.
      */
     static final class BookmarkIndexer extends DocumentVisitor {
-        private BookmarkRegistry registry;
+        private EndMarkerMap<BookmarkEntry> index;
 
-        BookmarkIndexer(BookmarkRegistry registry) {
-            this.registry = registry;
+        BookmarkIndexer(EndMarkerMap<BookmarkEntry> index) {
+            this.index = index;
         }
 
 
         @Override
         public final int visitBookmarkStart(BookmarkStart bookmarkStart) {
-            registry.registerStart(bookmarkStart.getName(),
+            BookmarkRegistry.registerStart(index, bookmarkStart.getName(),
                     bookmarkStart);
             return 0;
         }
@@ -140,7 +147,7 @@
 
         @Override
         public final int visitBookmarkEnd(BookmarkEnd bookmarkEnd) {
-            registry.registerEnd(bookmarkEnd.getName(), bookmarkEnd);
+            BookmarkRegistry.registerEnd(index, bookmarkEnd.getName(), bookmarkEnd);
             return 0;
         }
     }
